Picking a brand or sort option in the evaluation screen freezes the UI. The phone query and the brand query run on the main thread, both on first display and on every menu change. A pull-up during a reload can also leave the page counter out of step with the list.

Wanted: the first page and the brand list load in the background. Rapid menu picks always end up showing the latest choice, never an older result. Pull-up stays off until the first page is in. On first display the phone query runs once, not twice.

Today `reloadPhones` does all its work synchronously on whatever thread calls it. It sets `page = 0`, clears `phoneModels`, calls `dataManager.queryPhones(0, 30, brandId, sortKey)`, pushes the result into the adapter and scrolls to the top. It is called from the menu listener and from the broadcast receiver, and both run on the main thread, so every menu pick blocks the UI for the length of a repository query. `onActivityCreated` is worse. It calls `dataManager.getBrands()`, then `dataManager.queryPhones(0, 30, brandId, sortKey)` and assigns that list to `phoneModels`, and then calls `reloadPhones()`. That clears the list it just received and runs the same query a second time. So first display costs one brand query and two identical phone queries, all on the UI thread. The clear also empties a list object the repository handed out, which is at best harmless and at worst surprising.

The pull-up path already runs through `LoadPhonesTask`. That suggests the repository is expected to be called off the main thread, and that it is probably safe to do so. The reload path is the odd one out. I want the page-0 query, and on first display the brand query too, to run in an `AsyncTask`, with the results applied on the UI thread.

I considered making `reloadPhones` reuse `LoadPhonesTask`. That class lives in another file and increments `page` before each query, so it appends rather than replaces. Bending it to do a page-0 replace would change its contract for the pull-up listener. A separate nested task in this fragment keeps the pull-up path untouched. It follows the same pattern as the siblings: a class holding a `final EvaluateFragment owner`, made static so it does not capture the fragment implicitly.

The filter values matter. If the background thread read `brandId` and `sortKey` from the fragment fields, a menu pick made while the query runs could change the filter halfway through. So the task copies `brandId` and `sortKey` when it is created and queries with those copies.

Stale results are the main edge case. Suppose the user picks brand 5 and then brand 7 before the first query returns. Two tasks are in flight, and whichever finishes last would win, which could be brand 5. I handle this in two ways. Starting a reload cancels the previous task. `cancel(false)` stops `onPostExecute` from running if the cancel lands in time, but a query already inside the repository still finishes. So the fragment also keeps the current task in a field, and the method that applies results ignores any task that is not the current one. With brand 5 then brand 7, the screen ends on brand 7's phones whatever order the queries finish in.

Cancelling creates a second edge case. The first load asks for brands as well as phones. If the user touches the sort menu before that first task finishes, cancelling it would mean the brand list never arrives. So when a brand-loading task is replaced, the new task inherits the need to load brands.

The menu needs care while brands are loading. The position-to-brand mapping relies on `brands.get(i)`, with position 0 being the null-id "all" entry. If `brands` were empty while the menu shows "all", picking it would index past the end. So `onActivityCreated` still calls `refreshBrands()` synchronously before starting the load. With `allBrands` still empty, that leaves `brands` holding just the "all" entry and `brandNames` holding just its label, which matches what `initMenu` put in the menu. When the background load returns, `allBrands` is replaced and `refreshBrands()` runs again to fill in the real brands.

The page counter is the next problem. `reloadPhones` sets `page = 0` right away, but the first page now arrives later. If the user pulls up in between, `LoadPhonesTask` would probably bump `page` to 1 and append page 1 under the new filter. The reload result would then replace the whole list with page 0, leaving `page` at 1. The next pull-up would fetch page 2 and page 1 would never be shown. The simplest fix that stays in this fragment is to set the list's mode to `PullToRefreshBase.Mode.DISABLED` while a reload runs and restore `PULL_FROM_END` when its result is applied. A later reload that supersedes an earlier one keeps the mode disabled until its own result arrives, so no path leaves pull-up switched off for good. A pull-up already in flight when a menu pick happens is a concern for `LoadPhonesTask` itself, and I leave it alone here.

Lifecycle: `onDestroyView` already unregisters the receiver. It now also cancels any running reload and clears the field. The result method also checks `isAdded()`, so a result that arrives after the fragment is detached never touches the views.

Callers keep their view of the API. The menu listener and the receiver call `reloadPhones()` and `refreshBrands()`, and both stay package-visible with the same signatures. `refreshBrands()` remains synchronous and still rebuilds from `allBrands`, so the receiver's sequence of reload then refresh behaves as before for the brand list. The differences are that the phone list updates a moment later and pull-up is off until it does. The page size of 30 and the `queryPhones` argument order are unchanged.

Comments need updating where they become false. The class header says `onActivityCreated` loads brands and the first page, and it should now say this happens in the background. The comment in `initViews` says only pulling from the end is enabled, which is no longer true during a reload. The `page` field comment should say the reset happens when the reload starts. The long comment inside `reloadPhones` about page 0 and size 30 moves to where the query now runs. The comment in `onActivityCreated` about loading order is replaced, since the order is now refresh-brands-then-start-load.

Two examples. On first display, before the change the UI thread runs `getBrands()`, then `queryPhones(0, 30, null, defaultSort)` twice. After the change, `brandNames` holds just the "all" label at once, the list is empty with pull-up off, and one background task runs `getBrands()` and one `queryPhones(0, 30, null, defaultSort)`. Its result fills the list, restores pull-up and expands the brand menu. In the second example, the user has pulled up twice so `page` is 2, then picks sort option B. Before, the UI freezes while page 0 loads. After, `page` is 0 at once, pull-up is disabled, and the list keeps showing the old rows until the page-0 result replaces them and scrolls to the top.

A test should pin down a few things. Two reloads started back to back leave the adapter holding the second query's results even when the first finishes later. First display calls `queryPhones` exactly once. Pull-up mode is `DISABLED` between starting a reload and receiving its result, and `PULL_FROM_END` afterwards. A sort pick during the initial load still ends with the full brand list in the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of phone models for price evaluation, filtered by a brand menu and a sort
  * menu. onCreateView builds the views, the repository and the two-column drop-down menu, and
- * onActivityCreated attaches the adapter and loads brands and the first page. A menu pick sets
- * brandId or sortKey and calls reloadPhones. Pulling up loads the next page through
+ * onActivityCreated attaches the adapter and starts a background load of brands and the first
+ * page. A menu pick sets brandId or sortKey and calls reloadPhones, which queries page 0 off the
+ * UI thread and shows only the newest result. Pulling up loads the next page through
  * LoadPhonesTask, and a REFRESH_BRAND_LIST broadcast reloads brands and phones. The menu holds
  * brandNames itself, so that list is changed in place and the menu refreshed rather than replaced.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,15 @@
     PullToRefreshListView refreshList;
     EvaluatePhoneAdapter phoneAdapter;
     /**
-     * Zero-based page index. reloadPhones resets it to 0, and LoadPhonesTask increments it before
-     * each next-page query.
+     * Zero-based page index. reloadPhones resets it to 0 as soon as a reload starts, and
+     * LoadPhonesTask increments it before each next-page query.
      */
     int page = 0;
+    /**
+     * The reload currently in flight, or null. Only the result of this task is shown, so a menu
+     * pick made while an earlier query is still running wins over it.
+     */
+    private ReloadPhonesTask reloadTask;
     Activity activity;
     private DropDownMenu dropDownMenu;
     EvaluateRepository dataManager;
@@ -114,16 +121,48 @@
         dropDownMenu.setMenuSelectedListener(new MenuItemSelectListener(this));
     }
 
+    /**
+     * Starts a background query for page 0 with the current brandId and sortKey. The list is
+     * replaced when the query finishes, and any reload still running is cancelled first.
+     */
     final void reloadPhones() {
+        startReload(false);
+    }
+
+    private void startReload(boolean withBrands) {
+        if (reloadTask != null) {
+            // A cancelled first load still owes the brand list, so the replacement inherits it.
+            withBrands = withBrands || reloadTask.withBrands;
+            reloadTask.cancel(false);
+        }
         page = 0;
+        // Pull-up is blocked while page 0 is loading, otherwise a next-page load could run against
+        // the new filter before the first page arrives and the page count would drift.
+        refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        reloadTask = new ReloadPhonesTask(this, withBrands, brandId, sortKey);
+        reloadTask.execute();
+    }
+
+    /**
+     * Applies the result of a reload on the UI thread. Results from a task that has since been
+     * replaced, or that arrive after the fragment is detached, are dropped.
+     */
+    final void showReloadResult(ReloadPhonesTask task,
+            List<EvaluateBrandModel> loadedBrands,
+            List<EvaluatePhoneModel> list) {
+        if (task != reloadTask || !isAdded()) {
+            return;
+        }
+        reloadTask = null;
         phoneModels.clear();
-        // Always queries page 0 with page size 30. For example, after two pull-ups have moved page
-        // to 2, a menu change shows page 0 again and scrolls the list to the top.
-        List<EvaluatePhoneModel> list = dataManager.queryPhones(0,
-                30, brandId, sortKey);
         phoneModels.addAll(list);
         phoneAdapter.replacePhones(phoneModels);
         refreshList.getRefreshableView().setSelection(0);
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (loadedBrands != null) {
+            allBrands = loadedBrands;
+            refreshBrands();
+        }
     }
 
     /**
@@ -148,7 +187,7 @@
         refreshList = (PullToRefreshListView) rootView
                 .findViewById(R.id.phone_list);
         // Only pulling from the end is enabled, which matches PullToRefreshListener: it loads on
-        // pull-up and does nothing on pull-down.
+        // pull-up and does nothing on pull-down. startReload turns pulling off until page 0 is in.
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshList.setOnRefreshListener(new PullToRefreshListener(this));
         dropDownMenu = (DropDownMenu) rootView
@@ -186,19 +225,62 @@
         phoneAdapter = new EvaluatePhoneAdapter(activity, phones);
         refreshList.setAdapter(phoneAdapter);
         setMenuListener();
-        // Brands and phones load only after the adapter is set, because reloadPhones calls
-        // phoneAdapter.replacePhones and refreshBrands drives the menu set up in onCreateView.
-        allBrands = dataManager.getBrands();
-        phoneModels = dataManager.queryPhones(0, 30,
-                brandId, sortKey);
-        reloadPhones();
+        // refreshBrands runs first with no loaded brands so that brands holds the "all" entry
+        // the menu already shows. Brands and page 0 then load in the background, after the
+        // adapter is set, because their result goes through phoneAdapter.replacePhones.
         refreshBrands();
+        startReload(true);
     }
 
     @Override
     public void onDestroyView() {
         // Undoes the registration from onCreateView before super.onDestroyView().
         activity.unregisterReceiver(refreshReceiver);
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Runs the page-0 query, and on the first load also the brand query, off the UI thread.
+     * Always queries page 0 with page size 30, so after two pull-ups have moved page to 2, a menu
+     * change shows page 0 again and scrolls the list to the top. The filter values are copied in
+     * when the task is created so later menu picks cannot change a query that is already running.
+     */
+    private static class ReloadPhonesTask extends AsyncTask<Void, Void, Void> {
+        final EvaluateFragment owner;
+        final boolean withBrands;
+        final Long queryBrandId;
+        final String querySortKey;
+        List<EvaluateBrandModel> loadedBrands;
+        List<EvaluatePhoneModel> loadedPhones;
+
+        ReloadPhonesTask(EvaluateFragment owner, boolean withBrands,
+                Long queryBrandId, String querySortKey) {
+            this.owner = owner;
+            this.withBrands = withBrands;
+            this.queryBrandId = queryBrandId;
+            this.querySortKey = querySortKey;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (withBrands) {
+                loadedBrands = owner.dataManager.getBrands();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            loadedPhones = owner.dataManager.queryPhones(0, 30,
+                    queryBrandId, querySortKey);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            owner.showReloadResult(this, loadedBrands, loadedPhones);
+        }
+    }
 }
